Every URL builder in SDKServer repeats the same pattern: a try/catch block that URL-encodes TOKEN, UUID or another free-text value, then a long run of paired appends that write a separator and name, followed by the value. This makes the builders hard to read and easy to get wrong. A dropped "&", a doubled "?" or a name paired with the wrong value would go unnoticed in review. The builders should read as plain lists of query names and values. Every URL they produce, including the sign parameter and its signed text, must stay exactly as it is today.

Each builder in this class does two jobs by hand. First it runs a try/catch around one or more URLEncoder.encode calls with "UTF-8", storing the results in locals that start as null. Then it opens a StringBuilder, appends SERVER and a path, and writes each parameter as two appends: one for a literal such as "&plantId=" and one for the value. Only the first literal carries "?". The signed builders end with "&sign=" and the result of getSign. Seven methods repeat this, and the encoding block appears six times in nearly the same form.

The trouble is not any single URL but the shape of the code. The separator and name live in one string literal and the value in the next statement. Nothing ties them together except their position in the sequence. Checking that getCreateOrderUrl sends goodId=id, or that getRoleInfoUrl writes "?" only before nowTime, means reading dozens of near-identical lines. The try/catch blocks add about eight lines per method that say the same thing each time. The comments that explain them (the NullPointerException note in getCertifyUrl, the "stays null" note in getStateUrl) are scattered instead of written once.

I want two small pieces of structure, both private to the class. The first is a single encode(String) helper. It wraps URLEncoder.encode(value, "UTF-8"), prints the stack trace and returns null on UnsupportedEncodingException, and lets a NullPointerException from a null value pass through as it does now. The second is a small nested UrlBuilder. Its constructor takes the path, appends SERVER and then that path. Its param(name, value) method writes "?" before the first parameter and "&" before every later one, then the name, "=" and the value, and returns itself so calls can be chained. Its toString returns the collected text.

Naming the finishing method toString is deliberate. Every builder already ends with return builder.toString(). If the local stays called builder and keeps its toString, those return lines stay valid without change. The multi-line getSign arguments, whose exact text matters for signing, also stay untouched. The only line that changes around them is the opening one, which moves from builder.append(getSign(...)) to builder.param("sign", getSign(...)). That writes "&sign=" followed by the signature, exactly as the two old appends did.

The code suggests another approach: fold the signing into the builder too, so each param call also feeds a signed-text accumulator. I am not doing that. The signed texts deliberately differ from the query. getCertifyUrl signs plantID and serverID while sending plantId and serverId, and leaves device, channelId and versionCode out of the signature. getLoginCheckUrl puts uuid before token in the signed text but token before uuid in the query. getRoleInfoUrl signs only some of the query names and skips channelId and versionCode. A combined mechanism would need per-parameter flags, renames and reordering. It would also make it far too easy to change a signature that the server checks. Leaving each getSign argument exactly as written keeps that protocol visibly untouched.

Another option is a static helper that takes a StringBuilder and a first-parameter flag. That would spread the "?"-versus-"&" decision across every call site again, which is the mistake I want to rule out. A nested class that tracks hasQuery itself puts that decision in one place.

The values must come out byte for byte the same. param takes Object and hands it to StringBuilder.append(Object), which uses String.valueOf. A null String field such as SERVERID therefore still appears as the text null, as the class comment promises. VERSIONCODE boxes to Integer and prints as the same digits. The long from System.currentTimeMillis boxes to Long and prints the same digits too. The fixed urlVer=2 in getInitUrl becomes param("urlVer", 2), which writes "&urlVer=2". The config-driven paths become "/" + LOGINCHECK and "/" + ORDERCREATE. String concatenation of a null field gives "/null", the same as appending "/" and then null. "/" and "orderState" collapse into "/orderState".

For example, suppose PLANTID is "7" as the SDK activity sets it, APPID is 7, CHANNELID is 3 and VERSIONCODE is 3. Today getInitUrl returns whatever SERVER holds followed by /init?appID=7&plantID=7&channelID=3&urlVer=2&versionCode=3. The new chain starts with SERVER and "/init", writes "?" before appID and "&" before the other four names, and produces the same text. For getOrderStateUrl with UID 5, orderId a1, orderSign b2 and message "paid ok", today's result is SERVER followed by /orderState?uid=5&orderId=a1&orderSign=b2&content=paid+ok. The new code gives the same string, because encode(message) still produces paid+ok and nothing else is encoded.

Evaluation order and exceptions need care. In getCertifyUrl, getLoginCheckUrl, getCreateOrderUrl and getRoleInfoUrl I keep the encoded values as locals computed before the chain, in the same order as today: rolename, then TOKEN, then UUID. A null in any of them still raises NullPointerException before any URL text is built. getStateUrl keeps a device local computed from DEVICENAME in the same way. Only getOrderStateUrl calls encode(message) inline in the chain, where a null message still throws.

There is one unreachable difference. Today a single try block covers both TOKEN and UUID, so a failure on TOKEN would also leave uuid null. With one encode call per value, each would fail on its own. UTF-8 is a charset every Java platform must support, so that branch cannot run in practice, and I note this once on encode instead of in each method.

Comments must stay true. The getStateUrl comment about the catch moves into the helper's documentation, with a short pointer left in place. The getCertifyUrl remark that "this catch handles only UnsupportedEncodingException" now refers to encode. The getRoleInfoUrl comment about rolename being encoded for the query but signed raw stays, now pointing at encode. In getCreateOrderUrl, the comments on SERVERID and the unencoded id sit inside the chain next to their param calls. In getRoleInfoUrl, the note that rolelevel and login go in without encoding does the same. The class comment still holds: builders append SERVER, a path and parameters, and an unset field still shows as null because UrlBuilder writes through a StringBuilder.

Nothing outside the class should notice. Every public builder keeps its name, parameters and return type. The public static fields that the activity and handlers set or read are untouched. getSign keeps its signature and its call to DataKit.getSig2 with APPKEY. The new helper and nested class are private. The URLEncoder and UnsupportedEncodingException imports stay in use inside encode.

A test should pin each builder's full output for a fixed set of field values and compare it with the string today's code produces. That check should cover the position of "?" and every "&", the names, the sign parameter, and a null field rendered as null. For getRoleInfoUrl it should also confirm that the nowTime in the query equals the nowTime passed into getSign, since both still read the single time local. A separate case should show that a null TOKEN or rolename still throws NullPointerException rather than producing a URL.

@@ -61,47 +61,27 @@
 	 * VERSIONCODE of 3 appears as versionCode=3.
 	 */
 	public static String getInitUrl(){
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/init");
-		builder.append("?appID=");
-		builder.append(APPID);
-		builder.append("&plantID=");
-		builder.append(PLANTID);
-		builder.append("&channelID=");
-		builder.append(CHANNELID);	
-		builder.append("&urlVer=2");
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);
+		UrlBuilder builder = new UrlBuilder("/init")
+				.param("appID", APPID)
+				.param("plantID", PLANTID)
+				.param("channelID", CHANNELID)
+				.param("urlVer", 2)
+				.param("versionCode", VERSIONCODE);
 		return builder.toString();
 	}
 	
 	public static String getStateUrl(){
 		// Stays null only if encoding fails, and then the text null is appended for deviceName;
-		// UTF-8 is a charset every Java platform must support, so that catch is not reached in
-		// practice.
-		String device = null;
-		try {
-			device = URLEncoder.encode(DEVICENAME, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/state");
-		builder.append("?appId=");
-		builder.append(APPID);
-		builder.append("&plantId=");
-		builder.append(PLANTID);
-		builder.append("&channelId=");
-		builder.append(CHANNELID);
-		builder.append("&deviceId=");
-		builder.append(DEVICEID);
-		builder.append("&deviceName=");
-		builder.append(device);
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);		
+		// encode explains why that is not reached in practice.
+		String device = encode(DEVICENAME);
+		
+		UrlBuilder builder = new UrlBuilder("/state")
+				.param("appId", APPID)
+				.param("plantId", PLANTID)
+				.param("channelId", CHANNELID)
+				.param("deviceId", DEVICEID)
+				.param("deviceName", device)
+				.param("versionCode", VERSIONCODE);
 		return builder.toString();
 	}
 	
@@ -109,44 +89,26 @@
 	 * Takes the server id as an argument and does not read the SERVERID field.
 	 */
 	public static String getCertifyUrl(String server){
-		String token = null;
-		String uuid = null;
-		try {
-			// TOKEN and UUID must be non-null: URLEncoder.encode throws NullPointerException on
-			// null, and this catch handles only UnsupportedEncodingException.
-			token = URLEncoder.encode(TOKEN, "UTF-8");
-			uuid = URLEncoder.encode(UUID, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/certify");				
-		builder.append("?appId=");
-		builder.append(APPID);
-		builder.append("&serverId=");
-		builder.append(server);
-		builder.append("&plantId=");
-		builder.append(PLANTID);
-		builder.append("&uuid=");
-		builder.append(uuid);
-		builder.append("&token=");
-		builder.append(token);	
-		builder.append("&device=");
-		builder.append(DEVICEID);
-		builder.append("&channelId=");
-		builder.append(CHANNELID);
-		builder.append("&version=");
-		builder.append(VERSION);
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);
-		builder.append("&sign=");
+		// TOKEN and UUID must be non-null: URLEncoder.encode throws NullPointerException on
+		// null, and encode handles only UnsupportedEncodingException.
+		String token = encode(TOKEN);
+		String uuid = encode(UUID);
+		
+		UrlBuilder builder = new UrlBuilder("/certify")
+				.param("appId", APPID)
+				.param("serverId", server)
+				.param("plantId", PLANTID)
+				.param("uuid", uuid)
+				.param("token", token)
+				.param("device", DEVICEID)
+				.param("channelId", CHANNELID)
+				.param("version", VERSION)
+				.param("versionCode", VERSIONCODE);
 		// The signed text uses raw TOKEN and UUID, a fixed key order, and the spellings plantID
 		// and serverID, which differ from the query names; device, channelId and versionCode are
 		// not signed. With APPID 7, PLANTID 2, server 9, TOKEN t, UUID u and VERSION 1.0, the text
 		// is appId=7plantID=2serverID=9token=tuuid=uversion=1.0.
-		builder.append(getSign("appId=" + APPID + 
+		builder.param("sign", getSign("appId=" + APPID + 
 				"plantID=" + PLANTID + 
 				"serverID=" + server + 
 				"token=" + TOKEN + 
@@ -158,75 +120,40 @@
 	}
 	
 	public static String getLoginCheckUrl(){		
-		String token = null;
-		String uuid = null;
-		try {
-			token = URLEncoder.encode(TOKEN, "UTF-8");
-			uuid = URLEncoder.encode(UUID, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-				
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/");
-		builder.append(LOGINCHECK);
-		builder.append("?appId=");
-		builder.append(APPID);
-		builder.append("&plantId=");
-		builder.append(PLANTID);
-		builder.append("&token=");
-		builder.append(token);
-		builder.append("&uuid=");
-		builder.append(uuid);
-		builder.append("&device=");
-		builder.append(DEVICEID);		
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);
-		builder.append("&channelId=");
-		builder.append(CHANNELID);
-		builder.append("&sign=");
+		String token = encode(TOKEN);
+		String uuid = encode(UUID);
+		
+		UrlBuilder builder = new UrlBuilder("/" + LOGINCHECK)
+				.param("appId", APPID)
+				.param("plantId", PLANTID)
+				.param("token", token)
+				.param("uuid", uuid)
+				.param("device", DEVICEID)
+				.param("versionCode", VERSIONCODE)
+				.param("channelId", CHANNELID);
 		// Unlike getCertifyUrl, this signed text includes device and channelId, puts uuid before
 		// token, and leaves out version and versionCode.
-		builder.append(getSign("appId=" + APPID + "plantId=" + PLANTID + "uuid=" + UUID + "token=" + TOKEN + "device=" + DEVICEID + "channelId=" + CHANNELID));
+		builder.param("sign", getSign("appId=" + APPID + "plantId=" + PLANTID + "uuid=" + UUID + "token=" + TOKEN + "device=" + DEVICEID + "channelId=" + CHANNELID));
 		return builder.toString();
 	}
 	
 	public static String getCreateOrderUrl(String id) {
-		String token = null;
-		String uuid = null;
-		try {
-			token = URLEncoder.encode(TOKEN, "UTF-8");
-			uuid = URLEncoder.encode(UUID, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/");
-		builder.append(ORDERCREATE);
-		builder.append("?appId=");
-		builder.append(APPID);
-		builder.append("&plantId=");
-		builder.append(PLANTID);
-		builder.append("&serverId=");
-		// SERVERID is read from the field both here and in the signed text, so an unset value
-		// shows as null in both places.
-		builder.append(SERVERID);
-		builder.append("&goodId=");
-		// The id is neither encoded nor checked, so it must already be valid query text.
-		builder.append(id);
-		builder.append("&token=");
-		builder.append(token);						
-		builder.append("&uuid=");
-		builder.append(uuid);
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);
-		builder.append("&channelId=");
-		builder.append(CHANNELID);
-		builder.append("&sign=");
-		builder.append(getSign("appId=" + APPID +
+		String token = encode(TOKEN);
+		String uuid = encode(UUID);
+		
+		UrlBuilder builder = new UrlBuilder("/" + ORDERCREATE)
+				.param("appId", APPID)
+				.param("plantId", PLANTID)
+				// SERVERID is read from the field both here and in the signed text, so an unset
+				// value shows as null in both places.
+				.param("serverId", SERVERID)
+				// The id is neither encoded nor checked, so it must already be valid query text.
+				.param("goodId", id)
+				.param("token", token)
+				.param("uuid", uuid)
+				.param("versionCode", VERSIONCODE)
+				.param("channelId", CHANNELID);
+		builder.param("sign", getSign("appId=" + APPID +
 				"plantId=" + PLANTID +
 				"serverId=" + SERVERID +
 				"goodId=" + id +
@@ -241,47 +168,26 @@
 		// Read once so that the nowTime parameter and the signed nowTime value are identical;
 		// reading the clock a second time would let them differ.
 		long time = System.currentTimeMillis();
-		String name = null;
-		String token = null;
-		String uuid = null;
-		try {
-			// rolename is encoded for the query but signed raw, and like TOKEN and UUID it must be
-			// non-null for URLEncoder.encode.
-			name = URLEncoder.encode(rolename, "UTF-8");
-			token = URLEncoder.encode(TOKEN, "UTF-8");
-			uuid = URLEncoder.encode(UUID, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-				
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/loginstatistic");
-		builder.append("?nowTime=");
-		builder.append(time);
-		builder.append("&appId=");
-		builder.append(APPID);	
-		builder.append("&plantId=");
-		builder.append(PLANTID);
-		builder.append("&channelId=");
-		builder.append(CHANNELID);
-		builder.append("&serverId=");
-		builder.append(SERVERID);
-		builder.append("&versionCode=");
-		builder.append(VERSIONCODE);
-		builder.append("&token=");
-		builder.append(token);
-		builder.append("&uuid=");
-		builder.append(uuid);
-		builder.append("&roleName=");
-		builder.append(name);
-		builder.append("&roleLevel=");
-		// rolelevel and login are appended without encoding.
-		builder.append(rolelevel);
-		builder.append("&login=");
-		builder.append(login);
-		builder.append("&sign=");			
-		builder.append(getSign("nowTime=" + time + 
+		// rolename is encoded for the query but signed raw, and like TOKEN and UUID it must be
+		// non-null for encode.
+		String name = encode(rolename);
+		String token = encode(TOKEN);
+		String uuid = encode(UUID);
+		
+		UrlBuilder builder = new UrlBuilder("/loginstatistic")
+				.param("nowTime", time)
+				.param("appId", APPID)
+				.param("plantId", PLANTID)
+				.param("channelId", CHANNELID)
+				.param("serverId", SERVERID)
+				.param("versionCode", VERSIONCODE)
+				.param("token", token)
+				.param("uuid", uuid)
+				.param("roleName", name)
+				// rolelevel and login are appended without encoding.
+				.param("roleLevel", rolelevel)
+				.param("login", login);
+		builder.param("sign", getSign("nowTime=" + time + 
 				"appId=" + APPID + 
 				"plantId=" + PLANTID + 
 				"serverId=" + SERVERID + 
@@ -298,26 +204,57 @@
 	public static String getOrderStateUrl(String orderId,String orderSign,String message) {
 		// Only message is encoded; orderId and orderSign go in as given, UID is read from the
 		// field, and no sign parameter is added.
-		String content = null;
+		UrlBuilder builder = new UrlBuilder("/orderState")
+				.param("uid", UID)
+				.param("orderId", orderId)
+				.param("orderSign", orderSign)
+				.param("content", encode(message));
+		return builder.toString();
+	}
+	
+	/**
+	 * URL-encodes a free-text query value as UTF-8. The value must be non-null: URLEncoder.encode
+	 * throws NullPointerException on null, and only UnsupportedEncodingException is caught here.
+	 * That catch returns null, which would then be appended as the text null, but UTF-8 is a
+	 * charset every Java platform must support, so it is not reached in practice.
+	 */
+	private static String encode(String value){
 		try {
-			content = URLEncoder.encode(message, "UTF-8");
-		} catch (UnsupportedEncodingException e) {			
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(SERVER);
-		builder.append("/");
-		builder.append("orderState");
-		builder.append("?uid=");
-		builder.append(UID);		
-		builder.append("&orderId=");
-		builder.append(orderId);
-		builder.append("&orderSign=");
-		builder.append(orderSign);
-		builder.append("&content=");
-		builder.append(content);
-		return builder.toString();
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects SERVER, a path and name=value parameters into one URL, writing ? before the first
+	 * parameter and & before each later one. Values are appended as given through a
+	 * StringBuilder, so an unset field still shows as the text null and free text must be
+	 * encoded by the caller.
+	 */
+	private static final class UrlBuilder {
+		private final StringBuilder builder = new StringBuilder();
+		private boolean hasQuery = false;
+		
+		UrlBuilder(String path){
+			builder.append(SERVER);
+			builder.append(path);
+		}
+		
+		UrlBuilder param(String name, Object value){
+			builder.append(hasQuery ? "&" : "?");
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			hasQuery = true;
+			return this;
+		}
+		
+		@Override
+		public String toString(){
+			return builder.toString();
+		}
 	}
 	
 	//计算签名
